A question whose age range is malformed, such as "18+", "18 - " or an empty text, makes the audience check throw a NumberFormatException instead of giving an answer. One badly entered question can therefore break the screen that is filtering it. Such a question should simply not be allowed for the user, while every readable range keeps working as it does today.

isAgeInRange splits the question's age text at the first hyphen, strips whitespace from both halves and calls toInt on each. That is fine for "18 - 25", but toInt throws a NumberFormatException as soon as one half is not a whole number. The comment above the parsing even states this. The function is supposed to answer yes or no, yet the quality of the question's text decides whether it answers at all. The adapters call the filter directly inside an if and branch on a false result, so false is an outcome they already handle, whereas an exception probably travels up into the code that displays the list.

The remaining decision is what an unreadable range should mean. I could treat it as no restriction, but then a question that was meant for a limited age group would reach everyone because of a typing mistake. Guessing the missing bound, for instance reading "18+" as 18 to 100, would invent a format that this parser has never accepted. Returning false is the cautious choice: the filter cannot confirm that the user belongs to the audience, so the question is not allowed. I prefer toIntOrNull to a try/catch around the comparison, because it confines the failure to the parsing itself and cannot hide an unrelated exception.

I put the parsing into a small private function, parseAgeRange, which returns an IntRange, or null if either bound cannot be read. isAgeInRange then returns false for null and otherwise tests whether age lies in the range. An IntRange includes both ends, so the comparison is the same as the present pair of >= and <= checks. The comment that announces the exception becomes false and has to go, and the description at the top of the file should say what happens to an unreadable range.

Take a user aged 20. With "18 - 25" the present lines compute 18 and 25 and return true, and the new lines build 18..25 and also return true. With "18+" there is no hyphen, so both halves are the whole text, and toInt throws on "18+"; the new lines get null for both bounds and return false. With "18 - " the lower bound is 18 but the upper half is empty after stripping, which throws today and gives false afterwards.

Some odd inputs already work and must stay as they are. A single number such as "25" has no hyphen, so it serves as both bounds and matches only age 25. A reversed range such as "25 - 18" matches nobody, since minAge..maxAge is then empty. Tests should pin down false for "18+", "18 - " and an empty text, and also keep the inclusive ends: ages 18 and 25 pass for "18 - 25", while 17 and 26 do not.

@@ -2,9 +2,10 @@
  * Decides whether a question may be shown to the current user, using the user's private profile
  * data and, for promoted questions, their earlier votes. The checks run in order and the first
  * failing one returns false: NSFW tags for minors, then place, gender and age range, where "All"
- * and "13 - 100" mean no restriction. Promoted questions that list target answers are then allowed
- * only if the user voted for at least one of them. The age used by the range check is computed as
- * a side effect of isMinor, which each check evaluates first.
+ * and "13 - 100" mean no restriction. An age range that cannot be read as numbers matches no user.
+ * Promoted questions that list target answers are then allowed only if the user voted for at least
+ * one of them. The age used by the range check is computed as a side effect of isMinor, which each
+ * check evaluates first.
  */
 package com.melvenex.image
 
@@ -72,11 +73,24 @@
     }
 
     private fun isAgeInRange(questionAge: String?): Boolean {
-        // Example: "18 - 25" gives minAge 18 and maxAge 25, so an age of 20 passes; both bounds
-        // are inclusive, and a non-numeric part throws NumberFormatException.
-        val minAge = questionAge?.substringBefore("-")?.replace(Regex("\\s"), "")?.toInt()
-        val maxAge = questionAge?.substringAfter("-")?.replace(Regex("\\s"), "")?.toInt()
-        return age >= minAge!! && age <= maxAge!!
+        // With an unreadable range the audience is unknown, so the question is not allowed.
+        val ageRange = parseAgeRange(questionAge) ?: return false
+        return age in ageRange
+    }
+
+    /**
+     * Example: "18 - 25" gives 18..25, so an age of 20 passes; both bounds are inclusive.
+     * A single number such as "25" is used for both bounds.
+     * Returns null if either bound is not a whole number, as in "18+", "18 - " or an empty text.
+     */
+    private fun parseAgeRange(questionAge: String?): IntRange? {
+        val minAge = questionAge?.substringBefore("-")?.replace(Regex("\\s"), "")?.toIntOrNull()
+        val maxAge = questionAge?.substringAfter("-")?.replace(Regex("\\s"), "")?.toIntOrNull()
+
+        // Guessing a missing bound could show the question to the wrong ages.
+        if (minAge == null || maxAge == null) return null
+
+        return minAge..maxAge
     }
 
     private suspend fun filterTargetAnswers(targetAnswers: List<TargetAnswer>?): Boolean {
